A host app can only give the scan screen its background, overlay and border pictures as resource ids. A picture that is downloaded, drawn at run time or read from a file cannot be used, and a picture set once cannot be taken off for a later scan. Please let hosts pass ready bitmaps through setBackgroundBitmap, setOverlayBitmap and setBorderBitmaps, the last taking the default picture and then the background one. Null should remove the picture; borders need both, or neither is kept. Like the resource setters, these are ignored once scanning is initialized. Existing setters stay unchanged.

The three picture setters all start from a Resources object and an integer id. setBackgroundResource takes one id, setBorderResources takes defResId and bkResId, and the overlay loader turns its flag on or off depending on how decoding goes. None of them accepts a Bitmap directly, although the fields that hold the result, backgroundBitmap, overlayBitmap, borderBitmap and previewBitmap, are plain Bitmaps. The limit is therefore only in how a picture gets in, not in how it is kept.

That matters for any host whose look is not fixed at build time. A themed background fetched from a server, or an overlay drawn on a canvas to fit the screen, has no resource id, so it cannot reach the scan screen at all. Packing every possible picture into the application is the only way round it, and that does not work for a picture that is not known in advance.

The second gap is removal. In the overlay loader, overlayLoaded becomes false only in the catch branch, so a host that wants the plain look back has to make decoding throw, which is no sensible way to ask for it. Since one manager object is shared by every scan in the process, a picture chosen for one screen carries over to the next one. A ready-bitmap setter gives removal a natural form: null means no picture, and the loaded flag follows the argument.

I want three small setters next to the loaders they complement. The background and overlay ones store the argument and set the flag to whether it is non-null, so the picture and its flag cannot disagree after the call. I considered treating resource id 0 as a request to remove the picture, but that gives a new meaning to a value callers may already pass, and it still leaves hosts with a decoded bitmap stuck. Changing the loaders is also unnecessary, so what they do for today's callers stays as it is.

Borders need more care because they are a pair. setBorderBitmaps takes the default picture first and the background picture second, which mirrors the order of defResId and bkResId, so a host moving from one call to the other does not swap them by accident. If either argument is null, both fields become null and bordersLoaded becomes false. Keeping the one good half would leave a bitmap behind that the flag says is not there, and a single null is more likely a failed download than a wish for half a border.

Take the overlay as an example. Suppose overlayLoaded is true from an earlier resource and the host wants the overlay gone. Today no argument says so directly, and the flag stays true unless decoding throws. With the new setter, setOverlayBitmap(null) leaves overlayBitmap null and overlayLoaded false. Passing a 200 by 100 bitmap afterwards stores that same object and turns the flag to true, with no decoding step in between.

For borders, setBorderBitmaps(a, b) with two real bitmaps puts a in previewBitmap, b in borderBitmap and sets bordersLoaded to true. Calling setBorderBitmaps(a, null) next clears both fields and the flag, so the earlier b does not survive alongside a missing partner.

Timing follows setBackgroundResource, which returns at once when initialized is true. The new setters use the same test, so a call made during a scan changes nothing, and that includes a null meant to remove a picture. The scan screen probably reads these pictures while it builds its layout, so accepting a change halfway through would leave the manager describing something the user does not see. Silently ignoring the call is the convention the resource setter already sets, and a host that knows it will not be surprised here.

Ownership is the one new obligation. A bitmap decoded from a resource belongs to nobody outside, but one handed over is still in the host's hands, and the host could recycle it too early. I do not copy it, because full-screen pictures are large and a copy doubles the memory. Instead the comment on the fields says that the host's object is kept as it is, that this class never recycles it, and that it must stay usable until it is replaced or removed. The class description also gains a sentence on the two sources, so the null convention can be found without reading each setter.

A test should pin down the picture and its flag together: after a bitmap is set the getter returns the same object and the flag is true, and after null both are cleared. For borders it should cover both arguments present, each one missing in turn, and the order of the two. One more case should set a preview view first and check that neither a bitmap nor a null gets through. Because the manager is shared, each case has to clear the preview view and the pictures afterwards, or it will disturb the next.

@@ -6,7 +6,9 @@
  * and either launches CardRecoActivity or reports start then cancel at once. Once the activity has
  * registered itself with setActivity and set its preview view, startWithViewEvent and the request
  * methods post message codes to that activity's handler. dispatchResult then passes the outcome to
- * the DataCallBack and clears the session.
+ * the DataCallBack and clears the session. The background, overlay and border pictures come either
+ * from resources or as bitmaps the host has ready; null given to a bitmap setter takes the picture
+ * off again.
  */
 package dalravex.bankcard;
 
@@ -124,6 +126,11 @@
 			bordersLoaded = false, resultReady = false, torchOn = false,
 			autoCapture = false, lightEnabled = false, debugEnabled = false,
 			rotateEnabled = false, timeoutSet = false, scanLineEnabled = true, borderEnabled = true, cornerEnabled = true;
+	/**
+	 * Either decoded here from a resource or handed over by the host. A bitmap from the host is
+	 * kept as it is, not copied, and this class never recycles it, so the host must leave it
+	 * usable until it is replaced or removed.
+	 */
 	private Bitmap backgroundBitmap = null, overlayBitmap = null, borderBitmap = null, previewBitmap = null;
 	private long timeout = 10000l;
 	private String title = null, hintText = "请将扫描线对准银行卡号";
@@ -447,6 +454,17 @@
 		this.scanLineEnabled = scanLineEnabled;
 	}
 
+	/**
+	 * Uses a bitmap the host already has as the background. Null removes the current background,
+	 * whichever way it was set. Ignored once initialized, like setBackgroundResource.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		if (initialized != false) return;
+		
+		backgroundBitmap = bitmap;
+		backgroundLoaded = (null != bitmap);
+	}
+
 	public void setBackgroundResource(Resources res, int resId) {
 		if (initialized != false) return;
 		
@@ -475,6 +493,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Uses two bitmaps the host already has as the borders, in the order setBorderResources takes
+	 * its ids. Null for either one removes the borders. Ignored once initialized.
+	 */
+	public void setBorderBitmaps(Bitmap defBitmap, Bitmap bkBitmap) {
+		if (initialized != false) return;
+		
+		if (null != defBitmap && null != bkBitmap) {
+			previewBitmap = defBitmap;
+			borderBitmap = bkBitmap;
+			bordersLoaded = true;
+		} else {
+			// Half a pair does not count as borders, so neither bitmap is kept.
+			previewBitmap = null;
+			borderBitmap = null;
+			bordersLoaded = false;
+		}
+	}
+
 	public void setBorderResources(Resources res, int defResId, int bkResId) {
 		if (initialized != false) return;
 		
@@ -511,6 +548,17 @@
 		} catch (Exception e) {
 			overlayLoaded = false;
 		}
+	}
+
+	/**
+	 * Uses a bitmap the host already has as the overlay. Null removes the current overlay,
+	 * whichever way it was set. Ignored once initialized.
+	 */
+	public void setOverlayBitmap(Bitmap bitmap) {
+		if (initialized != false) return;
+		
+		overlayBitmap = bitmap;
+		overlayLoaded = (null != bitmap);
 	}
 
 	public void setOrientation(supportOrientations orientation) {
